NearestPointsCursor always adds two point attributes to every feature: the closest point on the table feature and the closest point on the target geometry. A caller who needs only one of them still gets both, because leaving an attribute name null selects a default name instead of dropping the attribute. The unwanted column then appears in the cursor's attribute definitions and in every feature.

Let callers choose, when they create the cursor, whether to get both points, only the table point or only the geometry point. Existing construction calls must keep giving both, in the same order.

The cursor wraps another cursor and, for each feature it passes through, appends the pair of points that yield the shortest distance between the feature geometry and a target geometry. The constructor builds a definition for each point and puts both in m_attributeDefs and in m_attributeDefinitionCollection, with no condition on either. addDistancePoints mirrors that by adding two AllType values, also unconditionally. Nothing a caller passes can reduce the pair to a single point.

The one thing a caller might try is passing null for the name of the unwanted point. That does not help, because null already has a meaning: the class comment says the defaults "TablePoint" and "GeometryPoint" are used, and the geometryPointName line shows the fallback. I can't reinterpret null as "leave this out" without breaking everyone who relies on the defaults, and the class's own example passes null for both names.

Wanting one point is an ordinary need for this class. Someone snapping a location onto table features wants the point on the feature. The other point is of no use to them, yet it shows up in the schema the cursor declares. Someone marking where features come nearest to the outline of a region wants the opposite. In both cases the extra column has to be stripped downstream, and it may need a coordinate system conversion that nobody uses.

I want the choice to be explicit, so I add a nested enum, PointSelection, with BOTH, TABLE_POINT and GEOMETRY_POINT. Two boolean parameters would be shorter, but two adjacent booleans are easy to swap at the call site, and they would permit "neither", which makes no sense for this cursor. It would also break the code, since addDistancePoints reads the coordinate system from m_attributeDefs.get(0), and an empty list has no element there. An enum with three constants rules that state out.

Each constant carries two flags and exposes them through includesTablePoint and includesGeometryPoint. The constructor and addDistancePoints both ask those questions, so the declared definitions and the appended values follow one source of truth. Comparing against constants in both places would work too, but then each condition would have to be phrased as "not the other one", which is harder to read.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with PointSelection.BOTH. Under BOTH the definitions are added table point first and geometry point second, and the values follow in that order, exactly as today. A caller of the present constructor should notice nothing, including one that passes null for both names.

Inside the new constructor I keep building both definitions and make only their addition to m_attributeDefs conditional. Guarding the creation as well would push the name fallback and the spatial info lookup into branches and save only one definition object per cursor, which isn't worth it. The name given for an unselected point therefore has no effect, and the parameter documentation should say so.

The combined collection is where the two sides could drift apart. Today it adds the same two definitions by name a second time. If I repeated the conditions there, a later change could easily touch one place and miss the other. Looping over m_attributeDefs instead means the declared schema is always the contained cursor's definitions followed by exactly the list that is handed to AppendableFeature.

In addDistancePoints the mapping needs care, because the target geometry is the first argument to the closest points operation. getSecondPoint is therefore the table point and getFirstPoint is the geometry point. I keep that mapping and put each addition behind its own flag, which also means an unselected point is no longer passed to convertIfNecessary. The closest points calculation itself still produces the pair, and I see no reason to touch it.

The coordinate system lookup through element 0 deserves a second look, since with GEOMETRY_POINT that element is the geometry point definition rather than the table point one. It stays correct because both definitions are created from targetGeom.getSpatialInfo(), so either gives the same coordinate system. I state this in the comment there, as otherwise the index looks like an assumption about the table point always being present.

Take a target point at (7, 6), a feature whose geometry is a straight segment from (0, 0) to (10, 0), everything in one planar coordinate system, and null names. Under the present lines the feature comes back with TablePoint at (7, 0) and GeometryPoint at (7, 6), and the cursor declares two definitions more than the contained one. Under the new lines the same five-argument call gives the same result.

With TABLE_POINT and the name "SnapPoint", the same feature gains only SnapPoint at (7, 0), and the cursor declares one extra definition. With GEOMETRY_POINT and null names it gains only GeometryPoint at (7, 6). In each case m_attributeDefs and the list of values both hold one entry, so they still pair up by position when AppendableFeature receives them.

A null selection has no sensible meaning, and I don't want it to stand silently for BOTH, given how null names already behave. It fails in the constructor with a NullPointerException as soon as the flags are read, which is before any feature is fetched, and the parameter documentation asks for a non-null value. Several comments also need correcting, because the class description, the description of m_attributeDefs and that of addDistancePoints all speak of two attributes as a fixed fact.

Tests should run each selection over a small cursor and check both the declared definitions and the attributes of a returned feature, since agreement between those two is the main risk. One case should use a target in a different coordinate system from the features with GEOMETRY_POINT, to pin that the lone point comes back in the target's system. Another should confirm that the five-argument constructor still yields both points, table point first.

@@ -21,12 +21,14 @@
 
 /**
  * A cursor created by decorating a contained cursor on features. For each
- * contained feature adds 2 attributes, the 'table' point and the 'geometry'
+ * contained feature adds by default 2 attributes, the 'table' point and the 'geometry'
  * point, which specify the points on the table feature and the second
  * feature geometry respectively which yield the closest distance
  * between the two geometries.
  * The representation of the two added attributes can be specified as attribute names, but if they are not, the defaults
  * of "TablePoint" and "GeometryPoint" respectively will be used.
+ * Callers that need only one of the two points can pass a {@link PointSelection} to the constructor; the attribute of
+ * the other point is then neither declared by this cursor nor added to its features.
  * The geometry passed by the user is converted, if necessary, to the coord sys of the contained cursor's geometry
  * when the first feature is read.
  *
@@ -42,12 +44,58 @@
 public final class NearestPointsCursor implements ICursor {
 
       /**
+       * Tells which of the two closest points a cursor adds to its features.
+       */
+      public enum PointSelection {
+            /**
+             * add the point on the table feature, followed by the point on the target geometry
+             */
+            BOTH(true, true),
+
+            /**
+             * add only the point on the table feature
+             */
+            TABLE_POINT(true, false),
+
+            /**
+             * add only the point on the target geometry
+             */
+            GEOMETRY_POINT(false, true);
+
+            private final boolean m_tablePoint;
+
+            private final boolean m_geometryPoint;
+
+            PointSelection(final boolean tablePoint, final boolean geometryPoint) {
+                  m_tablePoint = tablePoint;
+                  m_geometryPoint = geometryPoint;
+            }
+
+            /**
+             * @return true if the point on the table feature is added
+             */
+            public boolean includesTablePoint()
+            {
+                  return m_tablePoint;
+            }
+
+            /**
+             * @return true if the point on the target geometry is added
+             */
+            public boolean includesGeometryPoint()
+            {
+                  return m_geometryPoint;
+            }
+      }
+
+      /**
        * the attribute definition collection representing all the attribute definitions for the new cursor to be created
        */
       private final AttributeDefinitionCollection m_attributeDefinitionCollection;
 
       /**
-       * a list for keeping all the attribute definitions for the two new attributes
+       * a list for keeping the attribute definitions for the new attributes, one or two of them
+       * depending on the point selection
        */
       private final List<IAttributeDefinition> m_attributeDefs;
 
@@ -72,6 +120,12 @@
        * features are assumed to share it.
        */
       private boolean m_csysIsChecked = false;
+
+      /**
+       * which of the two closest points are added to each feature; decides both the declared
+       * attribute definitions and the appended values
+       */
+      private final PointSelection m_pointSelection;
 
       /**
        * a default cursor support contract
@@ -93,6 +147,25 @@
        * @param geomPointAttributeName a name for the attribute which will keep the closest point on the passed target geometry
        */
       public NearestPointsCursor(final ICursor cursor, final IFeatureGeometry targetGeom, final String geomName, final String tablePointAttributeName, final String geomPointAttributeName ){
+            this(cursor, targetGeom, geomName, tablePointAttributeName, geomPointAttributeName, PointSelection.BOTH);
+      }
+
+      /**
+       * A cursor created by decorating a contained cursor on features. For each
+       * contained feature adds the selected closest points: the 'table' point, the
+       * 'geometry' point, or both of them in this order.
+       * @param cursor an ICursor representing a series of features the geometry of which will be used for calculating
+       * the closest points
+       * @param targetGeom the geometry against which we calculate the closest points for each of the features in the cursor
+       * @param geomName the name of the geometry in the cursor on which we calculate the closest points
+       * @param tablePointAttributeName a name for the attribute which will keep the closest point on the table feature
+       * geometry, or null for the default; has no effect if that point is not selected
+       * @param geomPointAttributeName a name for the attribute which will keep the closest point on the passed target
+       * geometry, or null for the default; has no effect if that point is not selected
+       * @param pointSelection which of the two points to add to each feature, must not be null
+       */
+      public NearestPointsCursor(final ICursor cursor, final IFeatureGeometry targetGeom, final String geomName, final String tablePointAttributeName, final String geomPointAttributeName, final PointSelection pointSelection){
+            m_pointSelection = pointSelection;
             m_geomName = geomName;
             m_geom = targetGeom;
             m_cursor = cursor;
@@ -106,17 +179,22 @@
 
             final String geometryPointName = geomPointAttributeName == null ? "GeometryPoint" : geomPointAttributeName;
             final IAttributeDefinition geometryPointAttributeDef = AttributeDefinitionFactory.createFeatureGeometryAttributeDefinition(geometryPointName, targetGeom.getSpatialInfo());
-            // Order matters: the table point definition comes first, matching the order in which
-            // addDistancePoints appends the values.
+            // Order matters: the table point definition, if selected, comes first, matching the
+            // order in which addDistancePoints appends the values.
             m_attributeDefs = new ArrayList<IAttributeDefinition>(2);
-            m_attributeDefs.add(tablePointAttributeDef);
-            m_attributeDefs.add(geometryPointAttributeDef);
-
-            // The contained cursor's definitions followed by the two new ones, in the same order
-            // as the appended values of each returned feature.
+            if (m_pointSelection.includesTablePoint()) {
+                  m_attributeDefs.add(tablePointAttributeDef);
+            }
+            if (m_pointSelection.includesGeometryPoint()) {
+                  m_attributeDefs.add(geometryPointAttributeDef);
+            }
+
+            // The contained cursor's definitions followed by the selected new ones, in the same
+            // order as the appended values of each returned feature.
             m_attributeDefinitionCollection = new AttributeDefinitionCollection(cursor.getAttributeDefinitions());
-            m_attributeDefinitionCollection.add(tablePointAttributeDef);
-            m_attributeDefinitionCollection.add(geometryPointAttributeDef);
+            for (final IAttributeDefinition attributeDef : m_attributeDefs) {
+                  m_attributeDefinitionCollection.add(attributeDef);
+            }
 
             m_cursorSupport = new CursorSupport(this);
 
@@ -256,11 +334,11 @@
       }
 
       /**
-       * Adds two additional attributes to the passed IFeature, with the two points
+       * Adds the selected point attributes to the passed IFeature. The two candidates are the points
        * on the passed geometry and the contained target geometry respectively that will yield the shortest distance
-       * between the two. The attribute names of these attributes were passed inside the constructor.
-       * @param feature a feature on which we add two new attributes - the points 
-       * @return the feature with the two point attributes appended
+       * between the two. The attribute names and the point selection were passed inside the constructor.
+       * @param feature a feature on which we add the selected points as new attributes
+       * @return the feature with the selected point attributes appended
        */
       private IFeature addDistancePoints(final IFeature feature) {
 
@@ -276,12 +354,17 @@
             final ClosestPoints closestPoints = GeometryOperations.closestPoints(m_geom, currentGeom);
             final List<IAttributeValue> attributes = new ArrayList<IAttributeValue>(2) ;
             // The points are found in the feature coord sys and returned in the coord sys their
-            // attribute definitions declare, the target's as passed.
+            // attribute definitions declare, the target's as passed. At least one point is always
+            // selected and both definitions share the spatial info, so the first one will do.
             final CoordSys coordSys = ((IGeometryAttributeDefinition) m_attributeDefs.get(0)).getSpatialInfo().getCoordSys();
             // Second point (on the table feature) goes to the table point attribute, first point
             // (on the target) to the geometry point attribute, matching m_attributeDefs order.
-            attributes.add(new AllType(GeometryUtilities.convertIfNecessary(closestPoints.getSecondPoint(), coordSys)));
-            attributes.add(new AllType(GeometryUtilities.convertIfNecessary(closestPoints.getFirstPoint(), coordSys)));
+            if (m_pointSelection.includesTablePoint()) {
+                  attributes.add(new AllType(GeometryUtilities.convertIfNecessary(closestPoints.getSecondPoint(), coordSys)));
+            }
+            if (m_pointSelection.includesGeometryPoint()) {
+                  attributes.add(new AllType(GeometryUtilities.convertIfNecessary(closestPoints.getFirstPoint(), coordSys)));
+            }
 
             return new AppendableFeature(feature, m_attributeDefs, attributes);
       }
